When a native ad comes with both a main image and an icon, the banner only ever tries the main image. If that download fails or decodes to nothing, the whole request is reported as failed, even though the icon could have filled the picture slot. Likewise, an image entry whose URL is an empty string blocks the icon and fails the request. The banner should fall back to the ad's icon whenever the main picture is missing or cannot be downloaded. It should fail only when neither can be shown, so fewer fillable ads are thrown away.

Today `onAdSuccess` takes the first entry of `getImgFiles()` as `imgUrl` and the first entry of `getIconFiles()` as `iconUrl`. It then picks one address with `imgUrl == null ? iconUrl : imgUrl`. Only that address is handed to the Volley `ImageRequest`. The icon is used only when there is no image URL at all. Once the image has been chosen, the icon URL is forgotten.

That causes two gaps. First, `null` is the only value that counts as missing. An image file whose `getUrl()` returns an empty string gives `url = ""`. The next check then logs " url 为空" and calls `notifyRequestAdFail(TAG + " request failed")`, even though an icon may be sitting right there. Second, after an image URL is chosen, any trouble with that download is final. If `onErrorResponse` fires, the request fails with `TAG + " 网络图片请求失败"`. If `onResponse` gets a null bitmap, it fails with `TAG + " request failed"`. The icon is never tried, although the layout code does not care which picture it gets. `getPictureParams` scales any bitmap to the 50dp banner height.

For the first gap, I replace the null test with `TextUtils.isEmpty(imgUrl)`. An empty image URL then falls through to the icon exactly as a null one does. I also update the comment above the URL selection so it says this. `TextUtils` is already imported and used in the file.

For the second gap, I keep a second address next to `url`, called `fallbackUrl`. It is set to `iconUrl` only when the picture really comes from the image list, the icon URL is not empty, and it is not the same string as the image URL. In every other case it is null. That covers three situations: the icon is already the first choice, there is no icon, or retrying the same address would be pointless.

To retry, the code that builds and queues the `ImageRequest` has to run a second time with a different URL. I move that code into a private method, `loadPicture(url, fallbackUrl)`. I declare it on the anonymous `INativeAdvanceLoadListener` itself, right after `onAdSuccess`. The request-building lines keep their place and indentation, and `onAdSuccess` now ends by calling the method. Inside the two failure paths I check `fallbackUrl`. If it is not empty, I log the switch and call `loadPicture(fallbackUrl, null)`. Otherwise the existing failure is reported with its existing message. Passing null on the retry limits the chain to one extra download, so a broken icon cannot cause a loop.

I considered retrying the same image URL, or setting a Volley retry policy, but neither helps when the address itself is bad or the content cannot be decoded. The icon is a different asset the ad already offers, and the banner layout handles it without change. I also considered rendering the icon as a separate small view next to the image, but that would be a layout feature, not recovery from a failed download.

The order of reporting does not change. `notifyRequestAdSuccess` still runs only when a non-null bitmap arrives, immediately before `initBannerView`. Each Volley callback, including the one for the retried icon request, starts with the same `isTimeOut` and Activity checks. A request that times out between the first and second download still reports nothing. `singleton` is assigned in `startRequestAd` before any load starts, so the second `addToRequestQueue` sees it set. I update the comment in `onResponse`, which says a failed picture download counts as a failure. It now says that only an ad whose picture and icon fallback both fail counts as one.

Here is a first example. An ad has one image file with URL A and one icon file with URL B, the two differ, and the request for A errors. Today that produces `notifyRequestAdFail(TAG + " 网络图片请求失败")`. With the fallback, the code logs the switch and queues a request for B. If B decodes, the result is `notifyRequestAdSuccess()` and a banner showing the icon scaled to 50dp height. If B also errors, the same " 网络图片请求失败" failure is reported as before, just one download later.

A second example is an image file whose URL is "" plus an icon with URL B. Today `url` becomes "", and the request fails with `TAG + " request failed"` before any download. Now `url` is B, `fallbackUrl` is null, and the banner loads the icon on the first try. When the image URL is A and there is no icon, or the icon URL equals A, `fallbackUrl` is null. In that case behaviour is identical to today, including both failure messages.

Callers see the same `startRequestAd` return values, because nothing before the SDK callback changes. The only difference they can notice is that some requests which used to fail now succeed with the icon as the picture. A test should cover four cases. An image download error with a distinct icon should end in success after exactly two requests. An image error with no icon should still fail with " 网络图片请求失败". An icon equal to the image should trigger no second request. An empty image URL should go straight to the icon.

@@ -163,7 +163,7 @@
             }
 
             // The ad's first image is preferred and its first icon is the fallback: with no image
-            // files but one icon, url becomes the icon's URL.
+            // files, or an image whose URL is empty, but one icon, url becomes the icon's URL.
             String imgUrl = null;
             List<INativeAdFile> imgFiles = mNativeData.getImgFiles();
             if (imgFiles != null && imgFiles.size() > 0) {
@@ -185,7 +185,13 @@
             }
             log(" 请求成功  iconurl : " + iconUrl);
 
-            final String url = imgUrl == null ? iconUrl : imgUrl;
+            final String url = TextUtils.isEmpty(imgUrl) ? iconUrl : imgUrl;
+            // When the picture comes from the image list, a different icon URL is kept as a second
+            // choice in case the picture cannot be downloaded.
+            String fallbackUrl = null;
+            if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(iconUrl) && !iconUrl.equals(imgUrl)) {
+                fallbackUrl = iconUrl;
+            }
             if (url == null || url.isEmpty()) {
                 log(" url 为空");
                 notifyRequestAdFail(TAG + " request failed");
@@ -210,6 +216,14 @@
                 return;
             }
 
+            loadPicture(url, fallbackUrl);
+        }
+
+        /**
+         * Downloads the banner picture from url. If it cannot be downloaded and fallbackUrl is not
+         * empty, the download is tried once more with fallbackUrl before the failure is reported.
+         */
+        private void loadPicture(final String url, final String fallbackUrl) {
             DAULogger.LogDByDebug(TAG + " 开始请求网络图片");
             // maxWidth and maxHeight of 0 make Volley decode the picture at full size, and RGB_565
             // uses two bytes per pixel instead of four.
@@ -222,10 +236,13 @@
                             }
                             if (bitmap != null) {
                                 // Success is reported before the view is built, and only once a
-                                // bitmap is in hand, so an ad whose picture fails to download
-                                // counts as a failure.
+                                // bitmap is in hand, so an ad whose picture and icon fallback both
+                                // fail to download counts as a failure.
                                 notifyRequestAdSuccess();
                                 initBannerView(bitmap);
+                            } else if (!TextUtils.isEmpty(fallbackUrl)) {
+                                log(" 网络图片请求失败，改用图标 : " + fallbackUrl);
+                                loadPicture(fallbackUrl, null);
                             } else {
                                 DAULogger.LogDByDebug(TAG + " 网络图片请求失败");
                                 notifyRequestAdFail(TAG + " request failed");
@@ -240,6 +257,11 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                                return;
+                            }
+                            if (!TextUtils.isEmpty(fallbackUrl)) {
+                                log(" 网络图片请求失败，改用图标 : " + fallbackUrl);
+                                loadPicture(fallbackUrl, null);
                                 return;
                             }
                             DAULogger.LogDByDebug(TAG + " 网络图片请求失败");
